The artist events fragment is hard to follow because its loading methods mix several jobs inline. The agenda page method computes the offset and builds the artist filter before it makes its request. The events query method builds the id list and the date condition, merges them, and defines its own result handler. The adapter setup uses a roundabout if/else, and the row menu repeats the same long label lookup for like and unlike. Each of these should read as one clear step, so the two request stages are easy to compare. Requests, results and menu behaviour must stay exactly as they are.

Today a page loads in two stages. loadPage computes an offset from the page number, builds an optional filter on the root object type and the encoded artist id, and then calls the agenda loader with listCallback. listCallback sends a non-empty page to queryEventsForIds. That method builds a JSON array of decoded event ids, wraps it under "inq", builds a "start" condition of "lt" or "gt" against the current ISO date, and puts the id condition into the same object under "id". It then fetches the filtered request into a local variable and passes it an anonymous callback that calls onLoadSuccess and loadLikesFor, or onLoadError.

None of this is wrong, but the two stages are written very differently. The first stage's result handling is a named field, listCallback, with its own doc comment. The second stage's handling is buried inside the request building. queryEventsForIds builds three JSON objects, merges two of them by mutation, and declares a callback in one body. loadPage likewise spreads the offset arithmetic and the artist filter across about twenty lines before the one call that matters. A reader who wants to know what a request asks for must pick it out of local variables. The local variable named loader in queryEventsForIds also shadows the loader field that createLoader manages, which invites confusion about which service is asked.

My plan is to make every method state one step. The second stage's handler becomes a field, eventsCallback, placed right after listCallback and built the same way: an anonymous ApiCallback typed on EventEntry, with onSuccess doing onLoadSuccess then loadLikesFor, and onError doing onLoadError. The callback captures no per-request state; it only uses eventEntries, t and the outer fragment. So one instance serves every page exactly as a fresh instance per call did. I keep it private so no new protected surface appears next to listCallback.

Request building moves into small named helpers. pageOffset(page) returns Math.max(page - 1, 0) * pageSize. buildArtistFilter() returns null when objectId is empty, and otherwise returns the result of JsonUtils.put on the wrapped "Artist" root object type with the encoded id under "rootObjectId", as loadPage does now. buildIdFilter and buildStartFilter each produce one condition. buildEventsFilter combines them by putting the id condition into the start condition under "id" and returning that same start object. The current code relies on that mutation, since it ignores the return value of JsonUtils.put and passes filterDate along, so I keep that form instead of switching to the return value.

I considered leaving the callback inline and only pulling out the filters. But then queryEventsForIds would still mix "what to ask" with "what to do with the answer". The symmetry with listCallback is the clearest way to show the two stages. I also considered a shared base class for the two callbacks, since both onError bodies call onLoadError. That would depend on whether ApiCallback is an interface or a class, which I would have to check, and it gains little for two one-line methods. So I leave it.

Order of work inside the events filter deserves care. The current code decodes all ids before it reads the clock. In buildEventsFilter I call buildIdFilter first and buildStartFilter second, which keeps that order. If IdCodec.decode ever fails, it still fails before the date is formatted, just as now. The date is still taken at the moment the second stage runs, not when the page was requested.

Here is a worked example for the offset and filter. Take page 3 with pageSize 20 and an objectId set. Today start is Math.max(2, 0) = 2 and fromIdx is 40. The filter is the "rootObjectType" wrap with "rootObjectId" put in, and the call is load(40, 20, "order ASC,created DESC", filter, null, listCallback). With the helpers, pageOffset(3) is Math.max(2, 0) * 20 = 40, and buildArtistFilter() returns the same object. So the call is identical. For page 0 with an empty objectId, both versions give offset 0 and a null filter.

For the second stage, take two agenda entries and filterType 0. Today ids holds the two decoded ids, and filterId wraps them under "inq". The start object wraps the current date under "gt", and "id" is added to it. The events request gets load(0, 2, null, thatObject, callback). With the new code, buildIdFilter gives the same "inq" wrap and buildStartFilter the same "start" wrap, probably shaped as {"start": {"gt": date}}. buildEventsFilter puts "id" into it and returns it. The call becomes getFilteredRequest().load(0, 2, null, sameObject, eventsCallback). With filterType 1 both versions use "lt".

createAdapter now returns early from one branch and assigns and returns in the other, with a cast just to set the listener. I rewrite it as a single null check. It creates an EventListAdapter in a local of that type, sets listener to this, stores it in listAdapter, and then returns listAdapter in every case. The only difference is that listener is set just before the field is assigned instead of just after. Nothing runs between those two statements, so no caller can tell.

In onItemMoreClick the condition is two long equalsIgnoreCase calls, each fetching a string from hostActivity's resources. I move that test into isLikeAction(action). It fetches both labels and returns whether the action matches either one, ignoring case. The current code skips the unlike lookup when like matches. Fetching a string resource has no side effects, so this short-circuit difference is invisible. The menu callback then reads as "if it is a like action, handle like", and onLikeClicked still gets the same BaseEntry for both labels.

Several comments have to follow the code. The loadPage comments on offsets and the missing objectId move into the doc comments of pageOffset and buildArtistFilter. The note about ids being decoded "in queryEventsForIds" now has to point at buildIdFilter, since that is where decoding happens. The comment on the events request's offset and row count stays beside the load call in queryEventsForIds, because that call still sets them. The top-of-file description still holds. listCallback hands a non-empty page to queryEventsForIds, only the second result reaches onLoadSuccess, and likes load after it.

Callers see nothing new. The fragment is opened elsewhere through showFragment with ArtistEventFragment.class and load-first arguments. That path depends only on the class and its overridden lifecycle hooks, which keep their signatures. listCallback stays a protected field with the same type and behaviour. Every new member is private.

A test for this should pin down the exact arguments of both requests. For a page number and an objectId, it checks the offset, the page size, the sort string and the filter passed to the agenda loader, including the null filter when objectId is empty. For a list of agenda entries, it checks that the events request gets offset 0, a size equal to the list length, no sort, and a filter with both the "start" condition and the "id" condition. The comparison must be "lt" when filterType is 1 and "gt" otherwise.

Further cases cover the results. An empty agenda page should reach onLoadSuccess directly. A non-empty one should reach onLoadSuccess only with the events result, followed by loadLikesFor with "ArtistEvent". For the menu, both labels in any letter case should trigger onLikeClicked, and any other action should not.

@@ -55,6 +55,27 @@
         }
     };
 
+    /**
+     * Handles the second stage, the events matching the agenda entries' ids; only this result
+     * reaches onLoadSuccess, after which the liked states of the shown events are loaded.
+     */
+    private ApiCallback eventsCallback = new ApiCallback<EventEntry>() {
+
+        @Override
+        public void onSuccess(List<EventEntry> eventEntries) {
+            // Show data to view
+            ArtistEventFragment.this.onLoadSuccess(eventEntries);
+
+            // Liked states of the shown events
+            ArtistEventFragment.this.loadLikesFor(eventEntries, ArtistEventFragment.this.getObjectType());
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            ArtistEventFragment.this.onLoadError(t);
+        }
+    };
+
 
     @Override
     protected ApiRequest createLoader() {
@@ -103,13 +124,12 @@
     protected ArrayAdapter createAdapter() {
         // Created only once; setting this fragment as listener makes the rows' more buttons call
         // onItemMoreClick.
-        if (this.listAdapter != null) {
-            return this.listAdapter;
-        } else {
-            this.listAdapter = new EventListAdapter(this.hostActivity);
-            ((EventListAdapter) this.listAdapter).listener = this;
-            return this.listAdapter;
-        }
+        if (this.listAdapter == null) {
+            EventListAdapter adapter = new EventListAdapter(this.hostActivity);
+            adapter.listener = this;
+            this.listAdapter = adapter;
+        }
+        return this.listAdapter;
     }
 
     @Override
@@ -119,69 +139,67 @@
         if (!loading) {
             loading = true;
 
-            // Calculate offset of page
-            int start = Math.max(page - 1, 0);
-            // Pages count from 1: page 1 gives offset 0, and page 3 with pageSize 20 gives 40;
-            // page 0 or a negative page is clamped to offset 0.
-            int fromIdx = start * pageSize;
-
-            // Query list of artist agenda ids
-            JSONObject artistFilter = null;
-            // Without an objectId the filter stays null and the agenda request is not limited to
-            // one artist.
-            if (!TextUtils.isEmpty(objectId)) {
-                JSONObject rootObjectTypeFilter = JsonUtils.wrap("Artist", "rootObjectType");
-                // The artist id is sent encoded with IdCodec, while the agenda entries'
-                // artistEventId values are decoded with IdCodec in queryEventsForIds.
-                artistFilter = JsonUtils.put(rootObjectTypeFilter, IdCodec.encode(objectId), "rootObjectId");
-            }
             // Entries come back sorted by their order field ascending, and ties go to the newest
             // created first.
-            createLoader().load(fromIdx, pageSize, "order ASC,created DESC", artistFilter, null, listCallback);
+            createLoader().load(pageOffset(page), pageSize, "order ASC,created DESC", buildArtistFilter(), null, listCallback);
         }
     }
 
     private void queryEventsForIds(List<ArtistEventEntry> artistAgendas) {
-        // Prepare filter id
+        // The request starts at offset 0 and asks for as many rows as there were agenda entries,
+        // because each id can match at most that many events; no sort order is given.
+        getFilteredRequest().load(0, artistAgendas.size(), null, buildEventsFilter(artistAgendas), eventsCallback);
+    }
+
+    /**
+     * Offset of the first row of a page. Pages count from 1: page 1 gives offset 0, and page 3
+     * with pageSize 20 gives 40; page 0 or a negative page is clamped to offset 0.
+     */
+    private int pageOffset(int page) {
+        return Math.max(page - 1, 0) * pageSize;
+    }
+
+    /**
+     * Filter of the agenda request. Without an objectId it is null and the agenda request is not
+     * limited to one artist.
+     */
+    private JSONObject buildArtistFilter() {
+        if (TextUtils.isEmpty(objectId)) {
+            return null;
+        }
+        JSONObject rootObjectTypeFilter = JsonUtils.wrap("Artist", "rootObjectType");
+        // The artist id is sent encoded with IdCodec, while the agenda entries'
+        // artistEventId values are decoded with IdCodec in buildIdFilter.
+        return JsonUtils.put(rootObjectTypeFilter, IdCodec.encode(objectId), "rootObjectId");
+    }
+
+    /**
+     * Filter of the events request. The id condition is added under "id" to the same object that
+     * holds the "start" condition, so one request applies both filters together.
+     */
+    private JSONObject buildEventsFilter(List<ArtistEventEntry> artistAgendas) {
+        JSONObject filterId = buildIdFilter(artistAgendas);
+        JSONObject filterDate = buildStartFilter();
+        JsonUtils.put(filterDate, filterId, "id");
+        return filterDate;
+    }
+
+    private JSONObject buildIdFilter(List<ArtistEventEntry> artistAgendas) {
         JSONArray ids = new JSONArray();
         for (ArtistEventEntry item : artistAgendas) {
             // Each agenda entry contributes one decoded event id to the list that the "inq"
             // condition matches against.
             ids.put(IdCodec.decode(item.artistEventId));
         }
-        JSONObject filterId = JsonUtils.wrap(ids, "inq");
-
-        // Prepare filter date
+        return JsonUtils.wrap(ids, "inq");
+    }
+
+    private JSONObject buildStartFilter() {
         String currentDate = DateFormatter.formatIso(new Date());
         // filterType 1 keeps events that started before now; any other value keeps those starting
         // after now.
         JSONObject where = JsonUtils.wrap(currentDate, filterType == 1 ? "lt" : "gt");
-
-        JSONObject filterDate = JsonUtils.wrap(where, "start");
-
-        // The id condition is added under "id" to the same object that holds the "start"
-        // condition, so one request applies both filters together.
-        JsonUtils.put(filterDate, filterId, "id");
-
-        // Exec query event data from their ids
-        ApiRequest loader = getFilteredRequest();
-        // The request starts at offset 0 and asks for as many rows as there were agenda entries,
-        // because each id can match at most that many events; no sort order is given.
-        loader.load(0, artistAgendas.size(), null, filterDate, new ApiCallback<EventEntry>() {
-            @Override
-            public void onSuccess(List<EventEntry> eventEntries) {
-                // Show data to view
-                ArtistEventFragment.this.onLoadSuccess(eventEntries);
-
-                // Liked states of the shown events
-                ArtistEventFragment.this.loadLikesFor(eventEntries, ArtistEventFragment.this.getObjectType());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                ArtistEventFragment.this.onLoadError(t);
-            }
-        });
+        return JsonUtils.wrap(where, "start");
     }
 
     @Override
@@ -195,11 +213,8 @@
             ActionMenu.show(hostActivity, (BaseEntry) object, new ActionMenu.ItemCallback() {
                 @Override
                 public void onItemSelected(String action) {
-                    // The chosen action is compared case-insensitively with the localized like and
-                    // unlike labels, and both labels lead to the same onLikeClicked call.
-                    if (action.equalsIgnoreCase(hostActivity.getResources().getString(R.string.Menu_Option_Action_Like)) ||
-                            action.equalsIgnoreCase(hostActivity.getResources().getString(R.string.Menu_Option_Action_Unlike))) {
-
+                    // Both the like and the unlike label lead to the same onLikeClicked call.
+                    if (isLikeAction(action)) {
                         // handle Like
                         onLikeClicked((BaseEntry) object);
                     }
@@ -207,4 +222,14 @@
             });
         }
     }
+
+    /**
+     * Whether a chosen menu action is the like or the unlike choice; the action is compared
+     * case-insensitively with both localized labels.
+     */
+    private boolean isLikeAction(String action) {
+        String like = hostActivity.getResources().getString(R.string.Menu_Option_Action_Like);
+        String unlike = hostActivity.getResources().getString(R.string.Menu_Option_Action_Unlike);
+        return action.equalsIgnoreCase(like) || action.equalsIgnoreCase(unlike);
+    }
 }
